The code that builds the no-internet dialog is harder to follow than its job requires. It uses `var` for values that never change and temporaries that are read only once, it looks up the dialog window twice with a `!!`, and the click handler mixes dismissing the dialog with assembling the home intent. Please simplify it so that dialog setup and leaving for the home screen read as separate, short steps. Nothing may change for the user: same text, font, transparent background, animations, non-cancelable dialog and OK button behaviour. Keep the comments accurate.

`showDiaologNoInternet` inflates a layout, fills in a message, styles the dialog window, shows the dialog and wires the OK button. None of that is complicated, but the code makes a reader track more names than there are decisions. `inflater`, `text` and `typeface` exist only to carry a value a line or two further. The local values outside the click handler are all declared with `var`, although none of them is ever reassigned, so a reader has to scan the method to confirm that.

The window handling is the clearest awkward spot. The code calls `dilog.getWindow()` to compare it with null, then calls it again and forces the result with `!!`. The assertion is needed only because the compiler cannot carry the null check from one method call to the next. A single safe call, `dilog.window?.setBackgroundDrawable(...)`, states the same rule once. If the window is null, the present condition is false and nothing happens; under the new line the safe call also does nothing. If the window exists, both versions set one `ColorDrawable(Color.TRANSPARENT)` on it.

The builder is created near the top, configured there, and then left idle until `create()` is called after the message and the button have been prepared. I want to put the whole chain where the dialog is actually created: `setCancelable(false)`, `setView(view)`, `create()`. Each of those builder setters returns the builder, so chaining needs nothing new. I could instead move `create()` up to the builder, but the existing comment says that the text and font are set before the dialog is built, and I prefer to keep that order. The comment about back presses and outside taps moves with the builder, because it explains `setCancelable(false)`.

For the message view I assign the string and the font directly to `editText`. The text still comes from `getString(R.string.nonet)` and the font from `fonts/Lato-Bold.ttf`, evaluated in the same order. If the font asset could not be loaded, `createFromAsset` would still fail at the same stage, before any dialog exists. I leave the odd local names `editText`, `okButon` and `dilog` as they are, since renaming them would add noise without simplifying any logic.

The click handler does two things: it dismisses the dialog, and it assembles and starts an intent for the launcher. I want the second part in its own private function, `openHomeScreen`, so that the handler reads as dismiss, then go home. Chaining the intent calls inline would be shorter still, but the navigation details and their comment would stay nested inside dialog code. The function is private, so it adds nothing to what other classes can call on the activity. `BaseActivity` probably has no member of that name, but this still has to be checked, because an inherited one could clash.

A tap on OK serves as a concrete example. Today it calls `dilog.dismiss()` and then `startActivity` with an intent whose action is `Intent.ACTION_MAIN`, whose category is `Intent.CATEGORY_HOME` and whose flags are `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Under the new code the same tap dismisses first and then starts an intent with the same three values. `setFlags` still replaces the flags instead of adding to them, which makes no difference here because the intent is new and has none. The activity still does not call `finish()`.

Two comments need attention. The one above the intent says that the activity is not finished "by the tap", which no longer fits once it sits on a function that knows nothing about taps, so I reword it. The header describes only one private helper, so it should mention the second and say how the OK button uses it.

A test for this should pin down behaviour, not structure. It should check that the dialog shows the `nonet` string, that a back press leaves it open, and that tapping OK closes it and starts one intent with the action, category and flags above. As `showDiaologNoInternet` is private, such a test would need some route into it, and I do not want to widen its visibility for a tidy-up.

@@ -1,6 +1,7 @@
 /*
- * Shows the activity_test layout, and a private helper builds a no-internet dialog. The only way
- * out of that dialog is its OK button, which sends the user to the home screen.
+ * Shows the activity_test layout. One private helper builds a no-internet dialog, and another opens
+ * the home screen. The only way out of that dialog is its OK button, which dismisses it and then
+ * calls the second helper.
  */
 package com.elratec.renretro.activity
 
@@ -30,28 +31,24 @@
 
     @SuppressLint("ResourceAsColor")
     private fun showDiaologNoInternet() {
-        var inflater = LayoutInflater.from(this)
-        var view = inflater.inflate(R.layout.no_internet_dialog, null)
-
-        var builder = AlertDialog.Builder(this)
-        // Not cancelable, so back presses and taps outside the dialog leave it open.
-        builder.setCancelable(false)
-        builder.setView(view)
+        val view = LayoutInflater.from(this).inflate(R.layout.no_internet_dialog, null)
 
         // The message text and the bold asset font are set on the layout's text view before the
         // dialog is built.
-        var editText: TextView = view.findViewById(R.id.textInputID)
-        var text: String = getString(R.string.nonet);
-        editText.text= text
-        var typeface: Typeface = Typeface.createFromAsset(assets, "fonts/Lato-Bold.ttf");
-        editText.setTypeface(typeface)
+        val editText: TextView = view.findViewById(R.id.textInputID)
+        editText.text = getString(R.string.nonet)
+        editText.typeface = Typeface.createFromAsset(assets, "fonts/Lato-Bold.ttf")
 
-        var okButon: Button = view.findViewById(R.id.okButtonID)
+        val okButon: Button = view.findViewById(R.id.okButtonID)
         BounceView.addAnimTo(okButon)
 
-        var dilog = builder.create()
+        // Not cancelable, so back presses and taps outside the dialog leave it open.
+        val dilog = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setView(view)
+            .create()
         // The window background is made transparent so only the inflated layout's own shape shows.
-        if (dilog.getWindow() != null) dilog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dilog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         BounceView.addAnimTo(dilog)
 
 
@@ -59,13 +56,16 @@
 
         okButon.setOnClickListener{
             dilog.dismiss()
-            // ACTION_MAIN with CATEGORY_HOME opens the launcher; this activity is not finished by
-            // the tap.
-            val homeIntent = Intent(Intent.ACTION_MAIN)
-            homeIntent.addCategory(Intent.CATEGORY_HOME)
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(homeIntent)
+            openHomeScreen()
         }
+    }
+
+    // ACTION_MAIN with CATEGORY_HOME opens the launcher; this activity is not finished here.
+    private fun openHomeScreen() {
+        val homeIntent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_HOME)
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(homeIntent)
     }
 
 
